The string-based constructor always builds an open provider that is disabled and reports one fixed test authority. So a test or lightweight setup cannot describe an enabled open provider, or one with its own authority, without writing a whole client info by hand. There is also no static way to ask whether the open provider is enabled, alongside the existing static authority getters. Both should be possible, and the existing constructor should behave exactly as before.

Today `AWApp(String content)` wraps the string in an anonymous `BizLibClientInfo`. Its `getOpenProviderInfo` returns a `ClientInfo` whose `isEnabled` is hard-wired to false and whose `getAuthority` returns the fixed test provider authority literal. Only the base authority varies. A setup that needs an enabled open provider, or a different open authority, has to copy the whole anonymous class, including the event log, profile registry and package-allowed stubs, just to change two return values.

On the reading side, `getOpenProviderBaseAuthority` hands back the authority even when the provider is disabled. Nothing static reports the enabled flag itself. Code that cares probably reaches through `getBizLibClientInfo().getOpenProviderInfo().isEnabled()` and has to handle a null info on its own.

I want the anonymous client info to move into a three-argument constructor taking the base authority, the open provider authority and the enabled flag. The inner `isEnabled` and `getAuthority` return the captured parameters. The one-argument constructor then delegates with the same literal and false, so its result is identical to today's. I prefer this to adding more test setters such as `setBizLibClient` variants. The static field is already replaced by whichever constructor runs, and keeping the fixed stub in one place avoids a second copy of it. The parameters are captured the same way `content` already is, so no extra `final` noise is needed.

The second piece is a static `isOpenProviderEnabled` next to the authority getters. It mirrors `getOpenProviderBaseAuthority`: it reads `sIBizLibClientInfo.getOpenProviderInfo()` and answers false when that is null, rather than failing. It reads the current static client info, so it follows whichever constructor or `setBizLibClient` call ran last, just as the other getters do. Subclasses such as `AfwApp` extend this class and probably call one of the existing constructors. Those stay with the same signatures, so they keep compiling. `ProviderContract` still gets the same strings from the unchanged getters.

Under the present code, `new AWApp("a.b")` makes `getOpenProviderBaseAuthority()` return the fixed test provider authority, and the enabled flag is false. With the new code that stays the same, and `isOpenProviderEnabled()` returns false. `new AWApp("a.b", "a.b.open", true)` makes `getProviderBaseAuthority()` return "a.b", `getOpenProviderBaseAuthority()` return "a.b.open", and `isOpenProviderEnabled()` return true. The version code stays 0 in both cases. A client info set through `setBizLibClient` whose `getOpenProviderInfo` returns null gives null from the authority getter and false from the new check. Tests should pin these three cases and confirm that the one-argument constructor still reports the old literal and a disabled provider.

@@ -31,10 +31,19 @@
 
     /**
      * Builds a fixed client info whose base authority is the given string; its open provider is
-     * disabled with version 0, it has no event log or profile registry, and it allows no calling
-     * package.
+     * disabled with version 0 and the default test provider authority, it has no event log or
+     * profile registry, and it allows no calling package.
      */
     public AWApp(String content) {
+        this(content, "com.lanrilor.bizlib.test.provider", false);
+    }
+
+    /**
+     * Builds a fixed client info whose base authority is the given string and whose open provider
+     * reports the given authority and enabled state with version 0; it has no event log or profile
+     * registry, and it allows no calling package.
+     */
+    public AWApp(String content, String openProviderAuthority, boolean openProviderEnabled) {
         this(new BizLibClientInfo() {
 
             @Override
@@ -43,7 +52,7 @@
 
                     @Override
                     public boolean isEnabled() {
-                        return false;
+                        return openProviderEnabled;
                     }
 
                     @Override
@@ -53,7 +62,7 @@
 
                     @Override
                     public String getAuthority() {
-                        return "com.lanrilor.bizlib.test.provider";
+                        return openProviderAuthority;
                     }
                 };
             }
@@ -91,6 +100,15 @@
         return clientInfo == null ? null : clientInfo.getAuthority();
     }
 
+    /**
+     * Reports whether the client info declares an open provider that is enabled; false when it
+     * reports no open provider.
+     */
+    public static boolean isOpenProviderEnabled() {
+        BizLibClientInfo.ClientInfo clientInfo = sIBizLibClientInfo.getOpenProviderInfo();
+        return clientInfo != null && clientInfo.isEnabled();
+    }
+
     public static String getProviderBaseAuthority() {
         return sIBizLibClientInfo.getBaseAuthority();
     }
